The install referrer is read only once per process, and only if the very first connection works. When the Play Store service cannot be reached, when it drops the connection before the referrer is read, or when the read itself fails, the helper just logs and gives up. The referrer of that install is then never reported until the app is started again. These failures are usually short-lived, so the helper should try again on its own after a short delay, a few times at most. It must still stop for good once a referrer has been read.

Today the constructor builds an InstallReferrerClient and calls startConnection once. Everything after that depends on the single onInstallReferrerSetupFinished callback. Only the OK branch reads and reports anything. SERVICE_UNAVAILABLE only logs "Unable to connect to the service". A RemoteException during getInstallReferrer logs "reffer exception" and ends the connection. onInstallReferrerServiceDisconnected is empty. getInstance returns the existing instance without reconnecting, and UnityCallOff calls it once with the activity. So any of these failures means the referrer goes unreported for the rest of the process.

The three cases are the transient ones. An unavailable service, a dropped binding and a remote call that throws all describe the other process being busy or restarting, not a permanent answer. FEATURE_NOT_SUPPORTED is permanent for the installed store, and unknown codes say nothing useful, so those two stay as they are: logged and left alone.

I want one small retry path that all three transient cases share. It ends the current client. If no referrer has been read yet and fewer than MAX_RETRY_COUNT retries have happened, it posts a reconnect after RETRY_DELAY_MS on a Handler bound to the main looper. The library most likely delivers its callbacks on the main thread. Posting there keeps retryCount and the new finished flag on one thread and needs no locking. It also avoids blocking a thread with sleep. The delay is 2000 ms and the limit is 3, so a process makes at most four connection attempts.

The code suggests another approach: call client.startConnection(this) again on the same client. I do not want to depend on whether an ended client can be started again, and the catch path already ends it. So the reconnect always builds a fresh client through the same newBuilder(context).build() call the constructor uses. To keep a single place for that, the constructor's two client lines move into a private connect() method, which both the constructor and the delayed retry call. From the outside the constructor behaves the same: it still connects immediately, so the comment there stays true.

The finished flag is set as soon as getInstallReferrer has returned and the URL has been taken from the details. From that point on, the read has produced an answer, even if that answer is null or empty. An empty referrer is still not reported or stored, but it must not cause a retry either: the service has answered, and asking again would give the same result. The flag also guards the delayed runnable. If a read succeeds while a reconnect is still pending, the pending runnable sees finished and does nothing.

scheduleRetry ends the current client before it checks the limit. This matters for the catch path. The catch path used to end the connection itself, and that now happens inside scheduleRetry. If the check came first, running out of retries would leave a client open where it used to be closed. With this order every path that used to end the connection still ends it, and SERVICE_UNAVAILABLE now ends it too before giving up or retrying. Ending an already ended client again, for example when a disconnect arrives after a failed setup, should be harmless, but it is worth checking in a test.

onInstallReferrerServiceDisconnected gets a body. If finished is false, it logs "InstallReferrer disconnected" and schedules a retry. Once finished is true, it ignores the callback. This follows the library's advice to reconnect after a disconnect, with the same cap, so a service that keeps dropping cannot cause an endless loop.

Deduplication does not change. A retried read goes through the same comparison against "reffer_gdg_key" in "reffer_gdg_file" as a first read. An unchanged referrer is still skipped, and a new one is reported on a separate thread and stored. ReferrerReporter.report is still called with the source "gdg". The preference file, the key and the stored format stay the same, so data saved before this change still deduplicates correctly.

Example one: the first connection returns SERVICE_UNAVAILABLE and the second returns OK with the referrer "utm_source=a", and nothing has been stored. Today the helper logs once and that is the end of it; nothing is reported and nothing is stored. With the retry it logs "InstallReferrer retry 1", waits 2000 ms and connects with a new client. The OK branch then finds savedReferrer equal to "", starts the report thread, commits "utm_source=a" and ends the connection.

Example two: the service is down for the whole process. Today there is one attempt and one log line. With the retry there are the first attempt and retries 1, 2 and 3, each 2000 ms after the previous failure. After that "InstallReferrer no more retries" is logged and nothing else happens. If a RemoteException is thrown instead, the same count applies, because all transient failures share retryCount.

Comments have to be brought in line with the new behaviour. The class header now says that transient failures rebuild the connection a limited number of times. The comment in the OK branch used to say that other codes leave the connection open. It now says which codes end the connection and which do not. The comment above the remaining cases used to say they are only logged, which is no longer true for SERVICE_UNAVAILABLE. The getInstance comment is no longer fully accurate: a later getInstance call never reconnects, but the internal retry reads again after endConnection.

Two new imports are needed, android.os.Handler and android.os.Looper. They sit next to the existing android.os.RemoteException import. No public signature changes. getInstance keeps its name and behaviour, and the private static field instance keeps its name and type, which matters because ReferrerTest resets it by reflection. A runnable that is still pending from an instance the test has discarded only acts on that old instance and its own client.

A test should pin down four things. The first is that SERVICE_UNAVAILABLE followed by OK reports and stores the referrer exactly once. The second is that repeated SERVICE_UNAVAILABLE stops after three retries. The third is that FEATURE_NOT_SUPPORTED does not reconnect. The fourth is that a disconnect after a successful read does not start another connection. Each check needs the main looper to be advanced by the retry delay.

@@ -5,12 +5,15 @@
  * which reads the referrer and checks it against the last value stored in a private preferences
  * file. If it differs, it is reported on a new thread and saved, and the connection is ended.
  * RefferReceiver uses a separate preferences file and key, so the two sources are deduplicated
- * independently.
+ * independently. If the service is unavailable, drops the connection, or fails during the read,
+ * a new connection is built after a short delay, a limited number of times per process.
  */
 package com.ixdenix.goply_off.letag_off.ad.reffer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -25,13 +28,50 @@
     private static InstallReferrerHelper instance = null;
     private InstallReferrerClient client = null;
     private Context context = null;
+    // How many times a failed connection is built again, and how long to wait before each try.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Retries already scheduled; only touched on the main thread, where callbacks arrive.
+    private int retryCount = 0;
+    // Set once a referrer has been read, so a late failure does not start another read.
+    private boolean finished = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private InstallReferrerHelper(Context ctx){
         context = ctx;
-        client = InstallReferrerClient.newBuilder(context).build();
         // The connection starts as soon as the instance is built, so calling getInstance is enough
         // to trigger a read.
+        connect();
+    }
+
+    private void connect(){
+        client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(this);
+    }
+
+    /**
+     * Ends the current client and, unless a referrer was already read or MAX_RETRY_COUNT retries
+     * have been used, builds a new one after RETRY_DELAY_MS. A fresh client is used because the
+     * ended one is not started again.
+     */
+    private void scheduleRetry(){
+        if (client != null){
+            client.endConnection();
+        }
+        if(finished || retryCount >= MAX_RETRY_COUNT){
+            DebugLog.logInfo("InstallReferrer no more retries");
+            return;
+        }
+        retryCount++;
+        DebugLog.logInfo("InstallReferrer retry " + retryCount);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!finished){
+                    connect();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
@@ -57,6 +97,9 @@
                     // without reporting.
                     ReferrerDetails referrerDetails = client.getInstallReferrer();
                     final String referrerUrl = referrerDetails.getInstallReferrer();
+                    // The service has answered; even an empty referrer is final and is not
+                    // retried.
+                    finished = true;
                     // A null or empty referrer is neither reported nor stored, but the connection
                     // is still ended.
                     if(null != referrerUrl && !"".equals(referrerUrl)){
@@ -102,21 +145,22 @@
                     }
                     // 断开服务链接
                     if (client != null){
-                        // For the OK code, the connection is ended on both the success path and
-                        // the exception path; for other codes it is left open.
+                        // For the OK code the connection is ended here on success and by
+                        // scheduleRetry on the exception path. SERVICE_UNAVAILABLE also ends it;
+                        // FEATURE_NOT_SUPPORTED and unknown codes leave it open.
                         client.endConnection();
                     }
                 }catch(RemoteException e){
                     e.printStackTrace();
                     DebugLog.logInfo("reffer exception");
-                    // 断开服务链接
-                    if (client != null){
-                        client.endConnection();
-                    }
+                    // Nothing was reported or stored; ending the connection and trying again
+                    // with a new one both happen in scheduleRetry.
+                    scheduleRetry();
                 }
 
                 break;
-            // The remaining codes are only logged; nothing is reported or stored.
+            // The remaining codes report and store nothing. FEATURE_NOT_SUPPORTED and unknown
+            // codes are only logged; SERVICE_UNAVAILABLE is retried a limited number of times.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app
                 DebugLog.logInfo("InstallReferrer not supported");
@@ -124,6 +168,7 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection couldn't be established
                 DebugLog.logInfo("Unable to connect to the service");
+                scheduleRetry();
                 break;
             default:
                 DebugLog.logInfo("responseCode not found.");
@@ -132,6 +177,12 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // The service went away before a referrer was read; reconnect under the same limit as a
+        // failed setup. After a successful read this does nothing.
+        if(!finished){
+            DebugLog.logInfo("InstallReferrer disconnected");
+            scheduleRetry();
+        }
     }
 
 }
